The realtime data of a sub-device lists the three phase currents and the three phase voltages one by one, but nothing says how evenly they are balanced, so the user has to compare them by eye. Show the three-phase imbalance as a percentage in both the current and the voltage group, whenever all three phases report usable values. All existing rows should stay as they are.

The current group carries A_phsA, A_phsB and A_phsC as three separate rows, and the voltage group does the same with PhV_phsA, PhV_phsB and PhV_phsC. These values go into their rows exactly as received. An uneven load or a lost phase is therefore only noticeable to someone who reads three numbers and works out the difference. Since all three values are already at hand where the rows are built, the figure can be derived there without asking the device for anything more.

I use the common definition for this figure: the highest phase minus the lowest, divided by the highest, as a percentage. Being a ratio, it does not depend on the unit or scale of the phase values, which matters because those rows carry no unit. Both groups need the same calculation, so it belongs in one private helper, phaseImbalance. The helper takes Any? and parses the text form of each value, so it does not care whether a field holds a string or a number. The result is rounded to one decimal place, because voltage differences are often below one percent and whole percentages would hide them.

With phase currents of 10, 8 and 9, the group today shows just those three phase rows. With the new lines, a row labelled 三相电流不平衡度 follows the C-phase row and reads 20.0%, because the spread of 2 is divided by 10. With phase voltages of 220, 0 and 221, the voltage group gains 三相电压不平衡度 at 100.0%, which makes a dead phase obvious.

The helper returns null unless all three phases are present and parse as finite numbers that are not negative. A negative reading could stand for a direction, and mixing signs would push the percentage above 100. It also returns null when the highest phase is zero, since the division would have no meaning. A null value is already removed by the filter at the end of each group, so a device that reports only phase A sees no new row. The new row can only appear alongside three phase rows, so it never gives a group its first value. A device that sends zero for phases it does not use would show 100.0%; I accept that, because the values alone cannot tell this case from a real phase loss.

Callers receive up to two more entries in the list, and the entries after them move down. A screen that simply renders the rows should need no change, but I still have to check that nothing picks rows by position. Tests should pin down the 20.0% and 100.0% cases, three equal non-zero phases giving 0.0%, and no imbalance row for a missing phase, for text such as 10A, for a negative value and for three zeros. They should also confirm that the neighbouring rows keep their labels, values and relative order.

@@ -123,6 +123,9 @@
                     RealTimeDataEntity("A相电流", first.A_phsA),
                     RealTimeDataEntity("B相电流", first.A_phsB),
                     RealTimeDataEntity("C相电流", first.A_phsC),
+                    RealTimeDataEntity(
+                        "三相电流不平衡度",
+                        phaseImbalance(first.A_phsA, first.A_phsB, first.A_phsC)),
                     RealTimeDataEntity("剩余电流", first.PTLK),
                     RealTimeDataEntity("测量电流值", first.electricity?.let { (it / 1000).toString() + "A" })
                 ).filter { it.isHeader || it.value != null },
@@ -131,6 +134,9 @@
                     RealTimeDataEntity("A相电压", first.PhV_phsA),
                     RealTimeDataEntity("B相电压", first.PhV_phsB),
                     RealTimeDataEntity("C相电压", first.PhV_phsC),
+                    RealTimeDataEntity(
+                        "三相电压不平衡度",
+                        phaseImbalance(first.PhV_phsA, first.PhV_phsB, first.PhV_phsC)),
                     RealTimeDataEntity("测量电压值", first.voltage?.let { (it / 10).toString() + "V" })
                 ).filter { it.isHeader || it.value != null },
                 listOf(
@@ -203,6 +209,28 @@
     }
 
     /**
+     * Spread between the highest and the lowest phase as a percentage of the highest, rounded to
+     * one decimal place. As a ratio it does not depend on the unit of the phase values, so 10, 8
+     * and 9 give "20.0%". The result is null, and the row is dropped, when a phase is missing,
+     * negative or not a plain number, or when the highest phase is zero.
+     */
+    private fun phaseImbalance(phaseA: Any?, phaseB: Any?, phaseC: Any?): String? {
+        val values = listOf(phaseA, phaseB, phaseC)
+            .mapNotNull { it?.toString()?.toDoubleOrNull() }
+            .filter { it.isFinite() && it >= 0.0 }
+        if (values.size < 3) {
+            return null
+        }
+        val (a, b, c) = values
+        val highest = maxOf(a, b, c)
+        if (highest == 0.0) {
+            return null
+        }
+        val ratio = (highest - minOf(a, b, c)) / highest
+        return (Math.round(ratio * 1000) / 10.0).toString() + "%"
+    }
+
+    /**
      * Thresholds are fetched for one sub-device, named by subdevSN, and returned unchanged.
      */
     override suspend fun getThreshold(subdevSN: String): BaseData<LanDeviceThreshold> {
